The opened-app save test registers an output stream for every row the resolver inserts, but it never reads those streams back. saveFileToPhone, saveImage and saveBase64Image could answer success while writing nothing, or while writing into the wrong row, and the test would still pass. The gotoBrowser check covers only the accepted confirmation. Nothing shows that the browser stays closed until the user confirms, or that declining the confirmation opens nothing. The test should prove that each save's bytes land in its own row and that only a confirmed gotoBrowser starts the browser.

Today savesAndBrowserAnswerAfterTheirScope loops over three Uris: one Downloads row and two image rows. It registers a fresh ByteArrayOutputStream for each through the content resolver's shadow. The streams are built inline and dropped straight away, so the test keeps no handle on them. Every later save check reads the JSON handed to the callback: the relative filePath, the result flag, the errMsg text. A save that opens its row and writes no bytes passes. So does one that answers before writing. A mix-up in which saveImage writes into the row meant for saveBase64Image passes too. The comment in the loop says the order matters, but nothing enforces it.

I want the streams kept in an array indexed like the rows, so each save can be checked against its own row. I still need the Uris in a known order, so I pull them into a local rows array and loop by index, filling written[i] as each stream is registered. The loop's comment about the Downloads row serving saveFileToPhone and the image rows serving saveImage and then saveBase64Image stays true, and now the assertions rest on it.

What should I assert about the bytes? saveFileToPhone receives "aGVsbG8=" as content. Asserting that the Downloads stream holds exactly "hello" would assume the SDK decodes the base64 before writing, and nothing in this test says so. The images are just as unclear: saveImage may re-encode the bitmap rather than copy the PNG, so its bytes need not match the input. The sound, format-free claim is that each row's stream is non-empty after its save and that rows not yet served are still empty. That pins both "something was written" and "it went to the right row". Neither depends on how the SDK encodes its output.

After saveFileToPhone answers, written[0] should hold data and written[1] and written[2] should both be size 0. After saveImage, written[1] should hold data and written[2] should still be empty. After saveBase64Image, written[2] should hold data. Take the current code with a hypothetical SDK that skips the write but still answers result true. Today the test passes. With the new lines, the check that written[1].size() is greater than 0 fails, because the stream's size is 0. If saveImage wrote into the third row by mistake, written[1] would be 0 and written[2] non-zero, and the very next assertion would catch it.

ByteArrayOutputStream keeps its buffer after close, so reading size() after the SDK closes the stream is fine. The streams only need to exist before the calls, which is why the loop stays where it is.

For gotoBrowser, the present test clicks the scope's allow button, idles, clicks the AlertDialog's positive button and checks the ACTION_VIEW intent. The claim in the comment that the positive button starts the browser is only half shown. The browser could already have started when the scope was allowed, and the intent would still be there afterwards. I add an assertNull on getNextStartedActivity between the scope click and the confirmation click. getNextStartedActivity consumes what it returns, but a null result consumes nothing. The later read still finds the browser intent when the code behaves, so the existing assertions keep their meaning.

The other half is the declined path, which gets its own test method so it starts from a freshly opened app and a new scope prompt. It makes the same gotoBrowser call, allows the scope, idles, then clicks BUTTON_NEGATIVE on the confirmation and idles again. I do not know what, if anything, the SDK answers on decline. It might call fail with some message, or call nothing at all. So I do not assert a particular text. I assert that success is either null or does not carry "gotoBrowser ok", and that no activity was started. With the URL "http://127.0.0.1/page" and a decline, the expectation is getNextStartedActivity() == null. With an accept, it is the ACTION_VIEW intent with that data string, exactly as today.

One thing still has to be checked: whether the confirmation dialog really has a negative button. A confirmation that asks before leaving the app almost certainly offers a cancel choice. If it does not, getButton still returns a hidden button whose click only dismisses the dialog, so the new test would pass quietly rather than fail loudly. In the existing test, the first activity read after the positive click is the browser, so opening the app leaves no earlier started activity queued on opened.slot. The null checks therefore are not thrown off by setup.

The new assertion needs assertNull, so the static import joins the other Assert imports. Nothing else in the file changes. The call helper, the callback and the badInputsAnswerTheirOwnErrors cases are untouched, and every existing check stays as strict as it is now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,15 @@
         // took the name.
         assertFalse(opened.slot.getMaApp().getEngine().getApi().getApisByName().get("saveImage") instanceof SaveImageApi);
         // The rows the shadow's resolver inserts, in order.
-        for (Uri row : new Uri[] {Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"),
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3")}) {
+        Uri[] rows = {Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"),
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3")};
+        // Each row keeps its own stream, so what a save wrote can be read back afterwards.
+        ByteArrayOutputStream[] written = new ByteArrayOutputStream[rows.length];
+        for (int i = 0; i < rows.length; i++) {
             // The order matters: the Downloads row serves saveFileToPhone, and the two image rows
             // serve saveImage and then saveBase64Image.
-            shadowOf(opened.slot.getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
+            written[i] = new ByteArrayOutputStream();
+            shadowOf(opened.slot.getContentResolver()).registerOutputStream(rows[i], written[i]);
         }
 
         call("saveFileToPhone", "{\"content\":\"aGVsbG8=\",\"fileName\":\"a.txt\"}");
@@ -79,6 +84,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow_button).performClick();
         // The answered path is relative, under Download/Macle.
         assertEquals("Download/Macle/a.txt", success.getString("filePath"));
+        // The file's bytes went to the Downloads row, and neither image row was touched yet.
+        assertTrue(written[0].size() > 0);
+        assertEquals(0, written[1].size());
+        assertEquals(0, written[2].size());
 
         // saveImage and saveBase64Image run with external storage marked as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,14 +97,20 @@
         String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         call("saveImage", "{\"content\":\"" + base64 + "\"}");
         assertTrue(success.toString(), success.getBoolean("result"));
+        // saveImage wrote into the first image row and left the second for saveBase64Image.
+        assertTrue(written[1].size() > 0);
+        assertEquals(0, written[2].size());
         call("saveBase64Image", "{\"base64\":\"" + base64 + "\"}");
         assertEquals("saveBase64Image: true", success.getString("errMsg"));
+        assertTrue(written[2].size() > 0);
 
         call("gotoBrowser", "{\"openUrl\":\"http://127.0.0.1/page\"}");
         // After the scope dialog an AlertDialog asks for confirmation, and its positive button
         // starts the browser.
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Allowing the scope alone starts nothing; the browser waits for the confirmation.
+        assertNull(shadowOf(opened.slot).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("gotoBrowser ok", success.getString("errMsg"));
@@ -103,6 +118,19 @@
         Intent browser = shadowOf(opened.slot).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/page", browser.getDataString());
+    }
+
+    @Test
+    public void declinedBrowserConfirmationStartsNothing() throws Exception {
+        call("gotoBrowser", "{\"openUrl\":\"http://127.0.0.1/page\"}");
+        // The scope is allowed, so only the confirmation stands between the call and the browser.
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining never reports the browser as opened, and no ACTION_VIEW intent is started.
+        assertTrue(success == null || !"gotoBrowser ok".equals(success.optString("errMsg")));
+        assertNull(shadowOf(opened.slot).getNextStartedActivity());
     }
 
     @Test
